The horizontal list reacts to taps on its items, but holding a finger on an item does nothing. An item long click listener set on the list is never called, and a screen that registers the list for a context menu gets no menu. Worse, holding and releasing does not even count as a tap, so the gesture just vanishes. A long press on an item should reach the item long click listener, as in the standard list widgets. When that listener is missing or declines, the registered context menu should open with the pressed item's position and id, with the usual haptic feedback.

The list feeds every touch to a GestureDetector from dispatchTouchEvent, before the children see it. The listener it builds on is a SimpleOnGestureListener that overrides onDown, onScroll, onFling and onSingleTapUp. onSingleTapUp shifts the tap's x by getScrollX() into content coordinates. It then walks the children to find the one whose left and right bracket that point and calls performItemClick with the child index as the adapter position. onLongPress is not overridden, so the inherited empty method runs when the detector decides a press has lasted long enough.

That empty method hurts more than it first seems. Once the detector has reported a long press, it treats the rest of that gesture as a long press. It does not report onSingleTapUp on release, and it ignores later moves, so no onScroll or onFling arrives either. A user who holds an item a little too long and lets go gets neither a click nor a scroll. Meanwhile AdapterView offers setOnItemLongClickListener to every subclass, so a caller can set a long click listener on this list and it is silently never called. The list also never supplies a ContextMenuInfo, so registering it for a context menu cannot tell the handler which item was pressed.

What I want is what the framework lists do. A long press on an item first goes to the item long click listener with the item's view, position and id. If there is no listener, or it returns false, the list tries to open its context menu. getContextMenuInfo then returns an AdapterView.AdapterContextMenuInfo for the pressed item. If either route handles the press, the list gives LONG_PRESS haptic feedback.

Hit testing is needed by both taps and long presses, so I pull it out of onSingleTapUp into a private helper that takes an x in view coordinates and returns a child index or INVALID_POSITION. Keeping two copies of the scroll offset arithmetic would invite them to drift apart. The helper keeps the existing comments about children keeping their unscrolled positions and about child index equalling adapter position. onSingleTapUp keeps its behaviour: it returns false when nothing is hit and otherwise calls performItemClick with the same child, position and getItemId value as today.

The new onLongPress receives the down event. It runs the same hit test and, on a hit, hands the child and position to a second private helper that carries out the listener, context menu and haptic sequence. A press in the padding, or on an empty list, returns INVALID_POSITION and does nothing, which is exactly today's behaviour. With a null adapter there are no children, so the adapter is never touched in that case.

For the context menu I use View.showContextMenu() on the list itself rather than asking the parent directly. It passes the list up the hierarchy as the originating view, so the menu is built from this view's getContextMenuInfo and its registered creator. If nobody registered the list, the window probably builds an empty menu and reports that nothing was shown. So the haptic buzz only happens when something actually responded. That matches how I understand the framework lists gate their feedback, but it still has to be checked on a device.

The context menu info has to live in a field, because showContextMenu takes no arguments and the menu code reads it back through getContextMenuInfo. I set it just before showing the menu and clear it when onLayout rebuilds the children after a data change. At that point the stored view belongs to the old children, and keeping it around would only hold a dropped view in memory. The AdapterContextMenuInfo object already handed to a menu is unaffected, because the menu keeps its own reference.

One alternative the code suggests is making each child long clickable and relying on its own OnLongClickListener. That would not work here. The children come from an arbitrary adapter and may already have their own listeners. A child that does not consume the down event never gets a long click. And the list deliberately routes all gesture recognition through its own detector, so item clicks are not child clicks either. Another option is calling performLongClick on the list. That would fire the view-level long click listener, not the item-level one, and it would carry no position. Going through the detector keeps long presses consistent with taps and reuses its timeout and touch slop handling.

Because the detector sees events in dispatchTouchEvent, a long press fires even over a child that consumes touches itself, such as a button. That is the same reach taps already have through onSingleTapUp, so it is consistent. A drag that starts moving beyond touch slop before the timeout cancels the pending long press inside the detector, so scrolling is not disturbed. onDown also still stops a running fling on the first touch.

A concrete case: items 100 px wide with no padding, scrollX 200, and a long press at x 40. The content x is 240, which falls in the child spanning 200 to 300, so position 2. Today nothing happens, and releasing produces no click. With the change, a long click listener receives the child at index 2, position 2 and adapter.getItemId(2). If it returns true the device vibrates and the gesture ends there. If it returns false and the hosting screen registered the list for a context menu, the menu opens and its info reports position 2 and that id.

A second case: a long press at x 40 with scrollX 0 and a left padding of 60. The content x is 40, before the first child's left of 60. The hit test returns INVALID_POSITION, so onLongPress returns without calling any listener or showing a menu. That is the same silence as now.

The only caller I know of holds the list in a field and relies on its existing behaviour. It sets no long click listener today, and none of the public methods change signature, so it keeps compiling and behaving as before. The one difference it can notice is that a registered context menu or a later long click listener now works. The header comment and the class Javadoc both describe how taps are routed, so I extend them to cover long presses. Otherwise they would describe a list that drops the gesture.

Two imports are needed: ContextMenu for the return type of getContextMenuInfo and HapticFeedbackConstants for the feedback constant. AdapterView is already imported, which covers AdapterContextMenuInfo, OnItemLongClickListener and INVALID_POSITION.

A test should pin down several things. First, a long press on an item calls the long click listener with the right view, position and id, and is not followed by an item click on release. Second, a listener that returns false falls through to the context menu, whose info names the pressed position. Third, a long press in padding or on an empty adapter does nothing. Fourth, after the adapter changes and layout runs, getContextMenuInfo no longer returns the old item's info. Finally, ordinary taps at a scrolled offset must still resolve to the same positions as before, since their hit test now runs through the shared helper.

@@ -2,7 +2,8 @@
  * Builds one child view per adapter item, lays the children side by side and moves the whole row
  * by changing the view's own horizontal scroll. A GestureDetector sees every touch before the
  * children do. It turns drags into direct scrolls, flings into OverScroller runs that
- * computeScroll plays back, and taps into item clicks. Adapter changes only set a flag, and the
+ * computeScroll plays back, taps into item clicks, and long presses into item long clicks or, when
+ * no listener takes them, a context menu. Adapter changes only set a flag, and the
  * next onLayout rebuilds the children. Every scroll position goes through clamp, which keeps it
  * between 0 and the content width minus the view width.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 /**
  * A list laid out from left to right that scrolls and flings sideways. Every item of the adapter
  * is a child (no recycling, for short lists); a tap on an item goes to the item click listener.
+ * A long press on an item goes to the item long click listener, and if that is missing or returns
+ * false, the list's context menu opens with an AdapterContextMenuInfo for the pressed item.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -41,6 +46,11 @@
      * from the children.
      */
     private boolean isDragging;
+    /**
+     * Describes the item under the last long press, returned by getContextMenuInfo while the
+     * context menu is built. Cleared when the children are rebuilt.
+     */
+    private AdapterView.AdapterContextMenuInfo contextMenuInfo;
     private final OverScroller scroller;
     private final GestureDetector gestureDetector;
 
@@ -96,19 +106,22 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Children keep their unscrolled layout positions, so the touch is moved into
-                // content coordinates. A tap at x 40 with scrollX 200 hits the child spanning 240.
-                float x = e.getX() + getScrollX();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight()) {
-                        // The child index equals the adapter position because onLayout adds one
-                        // child per item, in order.
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
+                int position = positionAt(e.getX());
+                if (position == INVALID_POSITION) {
+                    return false;
                 }
-                return false;
+                performItemClick(getChildAt(position), position, adapter.getItemId(position));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The detector reports no tap, scroll or fling for the rest of this gesture, so
+                // the press is the whole gesture. A press outside every item is ignored.
+                int position = positionAt(e.getX());
+                if (position != INVALID_POSITION) {
+                    performItemLongPress(getChildAt(position), position);
+                }
             }
         });
     }
@@ -156,6 +169,8 @@
         if (dataChanged) {
             dataChanged = false;
             removeAllViewsInLayout();
+            // The stored menu info points at a child that is being dropped.
+            contextMenuInfo = null;
             int count = adapter == null ? 0 : adapter.getCount();
             for (int i = 0; i < count; i++) {
                 // A null convertView asks the adapter for a fresh view each time; old children are
@@ -232,4 +247,51 @@
     private int clamp(int scrollX) {
         return Math.max(0, Math.min(maxScroll(), scrollX));
     }
+
+    /**
+     * Returns the adapter position of the item under x, given in view coordinates, or
+     * INVALID_POSITION if x falls on padding or past the last item.
+     */
+    private int positionAt(float x) {
+        // Children keep their unscrolled layout positions, so the touch is moved into content
+        // coordinates. A tap at x 40 with scrollX 200 hits the child spanning 240.
+        float contentX = x + getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (contentX >= child.getLeft() && contentX < child.getRight()) {
+                // The child index equals the adapter position because onLayout adds one child
+                // per item, in order.
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
+     * Offers a long press first to the item long click listener and then to the context menu,
+     * giving haptic feedback if either takes it.
+     */
+    private boolean performItemLongPress(View child, int position) {
+        long id = adapter.getItemId(position);
+        boolean handled = false;
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        if (listener != null) {
+            handled = listener.onItemLongClick(this, child, position, id);
+        }
+        if (!handled) {
+            // showContextMenu reads the info back through getContextMenuInfo, and reports false
+            // when nothing registered for this view's context menu.
+            contextMenuInfo = new AdapterView.AdapterContextMenuInfo(child, position, id);
+            handled = showContextMenu();
+        }
+        if (handled) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        return handled;
+    }
+
+    @Override
+    protected ContextMenu.ContextMenuInfo getContextMenuInfo() {
+        return contextMenuInfo;
+    }
 }
